The sign-up form treats incomplete input differently depending on how it is submitted. The button sends whatever is typed, while the keyboard silently ignores a code that is not 6 characters and never checks the phone number.

Both routes should behave the same in phone and email mode. The agreement message still comes first. After that, an unfinished field gets focus and its own hint as a toast, and the host's login is called only with complete input.

Captcha requests should need an 11-character number and no running countdown. The code button's colour and clickability should always agree, including initially and after the countdown.

I start with the three places that submit the form. The submit button, the editor action on the code input and the editor action on the password input each hold their own copy of the agreement check followed by action?.login. Only the code input's copy looks at the text first, and it returns false without any message when the code is not exactly 6 characters long. The button has no such check, so the same form can be refused by the keyboard and accepted by the button.

Take a phone field with "13800000000" and a code field with "123", and assume the agreement check lets the attempt through. Today the button calls login with "13800000000" and "123", while the keyboard does nothing at all and the user gets no explanation. Under the new behaviour both routes find that the code has 3 characters instead of 6, move the focus to the code input, show the text behind passport_input_code_number, and do not call login.

Now take "1380000000", which has 10 characters, with the code "123456". Today the keyboard route accepts this, because it only measures the code, and login receives a phone number that cannot be right by the form's own 11-character rule. Under the new behaviour the phone is checked before the code, so the phone input gets the focus and the input_phone_number_bind text is shown.

The cause is that the form has no shared notion of being complete. The numbers 11 and 6 sit inside individual listeners, so each listener enforces only the part it happens to know. I want one submission function that every route calls, with a small predicate per kind of field. Copying the missing checks into the other listeners would fix today's mismatch, but it would leave three copies that can drift apart again.

I also consider disabling the submit button until the form is complete, much as the code button already works. I decide against it. A disabled button does not say which field is wrong, and the keyboard route would still need its own answer. A prompt on the attempt covers both routes and needs no new text resources, because each field already has a hint that asks for its value.

The order of the checks matters. The agreement is checked first today on the button, so I keep it first, and a user with an outstanding agreement sees the same message there as before. The first input follows and then the second, which matches the order on screen, and each failure returns at once so that one attempt shows at most one toast. One consequence is that a short code confirmed from the keyboard can now produce the agreement message, where today it produces nothing.

One thing in the agreement check looks odd to me: login runs when userAgreement.selected() is false, and the message appears when it is true. All three copies agree on this, so the method may well report the opposite of what its name suggests. That still has to be checked in UserAgreementView. I keep the polarity exactly as it is, because changing it belongs to a separate decision.

For email mode I keep the rules modest. An address counts as complete when it has an "@" with at least one character on each side, so "user@" and "@mail" are refused and "a@b" passes. A strict pattern could reject unusual but valid addresses that the host accepts today, and the server is probably the real judge anyway. For the password I only require that it is not empty, since nothing in this form states a minimum length and I do not want to invent one.

The captcha side has the same split. The keyboard action on the phone input checks for 11 characters and for a running countdown, but a tap on the code button calls getCaptcha with no check and trusts isClickable to block bad taps. I route both through one function that reads the phone text once, checks it and passes on that same value. It stays silent when it refuses, because pressing the keyboard action on a half-typed number does nothing today either, and a toast there would be an extra change.

The code button's appearance is the other half of this. The text listener sets both colour and clickability, but it returns early while the countdown runs. When the countdown ends, onFinish only sets isClickable to true for an 11-character number, and it never sets the colour. If the user shortens the number to 10 characters during the countdown, neither property is brought up to date at the end. The initial state has a similar gap, since only isClickable is set there.

I therefore put both properties into one function that takes the phone text. The text listener passes the text it was given, onFinish passes the current field content, and the initial setup does the same with the freshly created field. After a countdown with a 10-character number, the button now gets TEXT_INTERACT_DEFAULT and is not clickable. With 11 characters it gets TEXT_INTERACT_PRESS and is clickable.

It is tempting to move the isOnTime guard into that function as well, but this would be risky. I would have to know whether InputLayout already reports false from isOnTime when it calls onFinish. If it did not, the refresh would return early and the button would stay out of date until the phone text was next edited. Keeping the guard in the text listener avoids depending on that order. The submission function reads the isEmail property, whereas the two create functions take isEmail as a parameter. That is safe, because a submission only happens on a user action, after construction has finished.

PhoneRegisterActivity creates the layout with only a context, so it uses phone mode, supplies an Action and calls startTiming. None of those signatures change. What the host notices is that login no longer arrives with an incomplete phone number or code, so any message it shows for such input probably stops appearing. I record that guarantee in the comment on login, because it is now part of what an implementer can rely on. The editor listeners keep returning false, so the default keyboard handling still runs after a refused attempt.

A test should pin down that the button and the keyboard give the same result for the same input in both modes. It should cover phone lengths 10, 11 and 12, code lengths 5, 6 and 7, an empty password, and the addresses "user@", "@mail" and "a@b". For the captcha, it should check that getCaptcha is called for 11 characters with no countdown, and not called during one. For the code button, it should shorten the number during a countdown, let the countdown end, and expect the default colour together with isClickable being false.

@@ -5,6 +5,8 @@
  * action. The two phone inputs share state: the phone text turns the code button on or off, and a
  * running countdown on the code field blocks new captcha requests. The host is expected to call
  * startTiming after a code has been sent.
+ * The button and the keyboard submit through the same checks: an incomplete field is focused and
+ * its hint is shown as a toast, and only a complete form reaches the host.
  */
 package com.landaRen.sdk.platform.module.register.view
 
@@ -51,12 +53,23 @@
         }
 
         /**
-         * first is the phone or email text and second is the code or password text, read straight
-         * from the two inputs.
+         * first is the phone or email text and second is the code or password text, passed on
+         * exactly as typed. It is called only for a complete form: an 11-character phone number
+         * with a 6-character code, or an address with text on both sides of the "@" and a
+         * password that is not empty. Whether the values are correct is still for the host to
+         * find out.
          */
         abstract fun login(first: String?, second: String?)
 
         abstract fun otherWay()
+    }
+
+    private companion object {
+        /**
+         * Both lengths are exact, so shorter and longer text counts as incomplete.
+         */
+        const val PHONE_LENGTH = 11
+        const val CODE_LENGTH = 6
     }
 
     var action: Action? = null
@@ -88,10 +101,7 @@
         )
         button.setOnClickListener(object : TimeClickListener() {
             override fun onSingleClick(v: View) {
-                if (!userAgreement.selected()) {
-                    action?.login(mFirstInput?.getText(), mSecondInput?.getText())
-                } else
-                    ToastUtils.show(MDKTools.getString("read_user_agreement_first"))
+                submitForm()
             }
         })
 
@@ -121,6 +131,77 @@
         mSecondInput?.requestFocus()
         // The context must be an Activity here, or the cast throws ClassCastException.
         Tools.hideKeyboard(context as Activity)
+    }
+
+    /**
+     * The single path to Action.login, shared by the button and the keyboard in both modes. The
+     * agreement is checked first, then the first input, then the second, so one attempt shows at
+     * most one message.
+     */
+    private fun submitForm() {
+        if (userAgreement.selected()) {
+            ToastUtils.show(MDKTools.getString("read_user_agreement_first"))
+            return
+        }
+        val first = mFirstInput?.getText()
+        val second = mSecondInput?.getText()
+        val firstComplete = if (isEmail) isEmailComplete(first) else isPhoneComplete(first)
+        if (!firstComplete) {
+            promptFor(mFirstInput, if (isEmail) "input_email" else "input_phone_number_bind")
+            return
+        }
+        // Only an empty password is refused here, because its further rules belong to the host.
+        val secondComplete = if (isEmail) !TextUtils.isEmpty(second) else second?.length == CODE_LENGTH
+        if (!secondComplete) {
+            promptFor(mSecondInput, if (isEmail) "input_password" else "passport_input_code_number")
+            return
+        }
+        action?.login(first, second)
+    }
+
+    /**
+     * Focuses an incomplete input and repeats its hint as a toast.
+     */
+    private fun promptFor(input: InputLayout?, hintKey: String) {
+        input?.requestFocus()
+        ToastUtils.show(MDKTools.getString(hintKey))
+    }
+
+    /**
+     * Asks the host for a captcha, from the keyboard or from the code button. Nothing happens while
+     * the phone number is incomplete or a countdown is running.
+     */
+    private fun requestCaptcha() {
+        val phone = mFirstInput?.getText()
+        if (!isPhoneComplete(phone) || mSecondInput?.isOnTime() == true) return
+        action?.getCaptcha(phone)
+    }
+
+    /**
+     * Sets the colour and the clickability of the code button together, from the given phone text.
+     * It does not look at the countdown, so callers that may run during one must check it first.
+     */
+    private fun refreshCodeButton(phone: String?) {
+        val complete = isPhoneComplete(phone)
+        if (complete) {
+            mSecondInput?.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_PRESS)
+        } else {
+            mSecondInput?.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_DEFAULT)
+        }
+        mSecondInput?.tvCode?.isClickable = complete
+    }
+
+    private fun isPhoneComplete(text: String?): Boolean {
+        return text?.length == PHONE_LENGTH
+    }
+
+    /**
+     * Deliberately loose: "a@b" passes, while "user@" and "@mail" do not.
+     */
+    private fun isEmailComplete(text: String?): Boolean {
+        if (text == null) return false
+        val at = text.lastIndexOf('@')
+        return at > 0 && at < text.length - 1
     }
 
     private fun createFirstInput(isEmail: Boolean): InputLayout {
@@ -137,12 +218,8 @@
                     actionId: Int,
                     event: KeyEvent?
                 ): Boolean {
-                    // A captcha is requested from the keyboard action only for exactly 11
-                    // characters and only when no countdown is running; isOnTime() != true also
-                    // covers a null second input.
-                    if (v?.text?.length == 11 && mSecondInput?.isOnTime() != true) {
-                        action?.getCaptcha(mFirstInput?.getText())
-                    }
+                    // An incomplete number or a running countdown makes this a no-op.
+                    requestCaptcha()
                     // Returning false leaves the editor action unconsumed, so the default IME
                     // handling still runs.
                     return false
@@ -157,13 +234,7 @@
                         if (mSecondInput!!.isOnTime()) return
                         // For example, "1380000000" (10 chars) greys out the code button, and
                         // adding one more digit colours it and makes it clickable.
-                        if (!TextUtils.isEmpty(text) && text.length == 11) {
-                            mSecondInput?.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_PRESS)
-                            mSecondInput?.tvCode?.isClickable = true
-                        } else {
-                            mSecondInput?.tvCode?.setTextColor(UIConfigCenter.Colors.TEXT_INTERACT_DEFAULT)
-                            mSecondInput?.tvCode?.isClickable = false
-                        }
+                        refreshCodeButton(text)
                     }
                 })
             }
@@ -189,36 +260,28 @@
             )
             mSecondInput?.setFinishInputListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(view: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
-                    // Submission from the keyboard happens only once the code is exactly 6
-                    // characters; shorter or longer input is ignored.
-                    if (mSecondInput!!.getText().length != 6)
-                        return false
-                    if (!userAgreement.selected()) {
-                        action?.login(mFirstInput?.getText(), mSecondInput?.getText())
-                    } else
-                        ToastUtils.show(MDKTools.getString("read_user_agreement_first"))
+                    // A code of the wrong length is answered with a prompt, as it is from the
+                    // button.
+                    submitForm()
                     return false
                 }
             })
             mSecondInput?.setTimeFinishListener(object : InputLayout.OnTimeFinishListener {
                 override fun onFinish() {
-                    // When the countdown ends, the code button becomes clickable again only if the
-                    // phone field still holds 11 characters. Otherwise it stays disabled until the
-                    // text listener enables it.
-                    if (!TextUtils.isEmpty(mFirstInput!!.getText()) && mFirstInput!!.getText().length == 11) {
-                        mSecondInput?.tvCode?.isClickable = true
-                    }
+                    // The text listener ignores typing during the countdown, so the button catches
+                    // up here with whatever the phone field holds now.
+                    refreshCodeButton(mFirstInput?.getText())
                 }
             })
             mSecondInput?.setCodeClickListener(object : TimeClickListener() {
                 override fun onSingleClick(v: View) {
-                    // Tapping the code button requests a captcha for the current phone text
-                    // without checking its length, and relies on clickability to gate it.
-                    action?.getCaptcha(mFirstInput?.getText())
-                }
-            })
-            // The code button starts disabled until a valid 11-character number is typed.
-            mSecondInput?.tvCode?.isClickable = false
+                    // The phone text is checked again here instead of relying on clickability.
+                    requestCaptcha()
+                }
+            })
+            // The code button starts greyed out and disabled, because the phone field is still
+            // empty. Setting the click listener comes first, as it can make a view clickable.
+            refreshCodeButton(mFirstInput?.getText())
         } else {
             mSecondInput = InputLayout(
                 context,
@@ -228,10 +291,7 @@
 
             mSecondInput?.setFinishInputListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(view: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
-                    if (!userAgreement.selected()) {
-                        action?.login(mFirstInput?.getText(), mSecondInput?.getText())
-                    } else
-                        ToastUtils.show(MDKTools.getString("read_user_agreement_first"))
+                    submitForm()
                     return false
                 }
             })
